The callback task works, but every branch repeats the same boilerplate. It casts the web view client and its owner again and again, and builds the `androidToJs(JSON.stringify({action:...,data:...}));` envelope by hand. Callers also have to pass the bare numbers 0, 1 and 2 to pick a kind.

The task should be restructured so that:
- the owning fragment is resolved once;
- there is a single place that knows the shape of a page message;
- callers can name the kinds with `KIND_ERROR`, `KIND_START` and `KIND_END` instead of magic numbers.

Every script sent to the page must stay exactly as it is today, in the same order and under the same conditions.

Today `run` switches on `kind`, and every branch starts by casting `holder.client` to `PageLoadWebViewClient`. The error branch then casts `frag.owner` to `BookFragment` seven separate times: inside both status checks, for `tts.stop()`, `setStatus`, the `languageTag` read and two `runJavascript` calls. All three branches also concatenate the same message envelope by hand. Only the action name, the data and the way the page function is referenced differ. That makes the branches hard to compare and easy to get subtly wrong when a new action is added.

The message text is part of the contract with the page, so it has to stay identical. The error branch calls `androidToJs(` directly. The start and end branches call `window["androidToJs"](`. The existing comment claims the two forms reach the same global function. That holds for a function declaration, but not if the page ever defines it with `const` or `let`.

I will not quietly unify the two forms. Instead, one private static helper, `post`, takes the callee expression as a parameter along with the action and the data, and assembles `callee + "(JSON.stringify({action:\"" + action + "\",data:" + data + "}));"`. Two private constants hold the two callee spellings, and the comment about `window["androidToJs"]` moves next to them so it stays true.

The fragment is resolved once at the top of `run` as `(BookFragment) ((PageLoadWebViewClient) holder.client).owner`. Before, each branch did the same casts first thing. The same `ClassCastException` therefore arises in the same situations as now, only from one line. The class comment stays accurate, because it already says the casts fail when `holder.client` is not set up that way.

The error handling moves into a private `reportError(BookFragment)` and keeps its exact order:
- It sends `UTTERANCE_ERROR` unless the status equals `STATUS_IDLE`.
- It returns early if the status already equals `LOCALE_ERROR`.
- Otherwise it stops `tts`, then, inside the same `try`, calls `setStatus("LOCALE_ERROR")`, builds the JSON object and posts `LOCALE_ERROR`.
- It catches `JSONException` with `printStackTrace` as before.

The old code re-read `frag.owner` each time. The new code reads `fragment.tts` each time instead, so a `tts` value that changes between steps is still picked up. The old concatenation `+ jsonObj +` goes through `String.valueOf`, which is `toString()`, so passing `jsonObj.toString()` gives the same text.

For the kinds, I add public constants `KIND_ERROR = 0`, `KIND_START = 1` and `KIND_END = 2` and use them as case labels. `default` stays the end branch, so any other number still reports an utterance end, exactly as the class comment says. The constructor and the public fields keep their names and types. Existing calls like `new TtsCallbackTask(this, str, 1)` therefore compile and behave as before, and can later switch to the constants.

Two examples show the output is unchanged:
- With kind 1, suppose `utteranceJson(utteranceId).toString()` yields some text J. Today the page receives `window["androidToJs"](JSON.stringify({action:"UTTERANCE_START",data:J}));`. Under the new code `post` receives `WINDOW_CALLEE`, "UTTERANCE_START" and J, and produces the same characters.
- With kind 0, a status of `STATUS_PLAYING` and a `languageTag` of "en-US", two scripts go out today: first `androidToJs(JSON.stringify({action:"UTTERANCE_ERROR",data:J}));`, then `androidToJs(JSON.stringify({action:"LOCALE_ERROR",data:{"languageTag":"en-US"}}));`. `reportError` produces the same pair in the same order.
- If the status is already `LOCALE_ERROR`, only the first script is sent in both versions.

A test should pin down the exact script strings for all three kinds, including an unknown kind such as 5 going down the end path. It should also check the error path for three statuses:
- `STATUS_IDLE`: only `LOCALE_ERROR` is sent.
- `LOCALE_ERROR`: only `UTTERANCE_ERROR` is sent and `stop` is not called.
- Any other status: both messages go out in order.

@@ -18,6 +18,18 @@
     public final UtteranceListener holder;
     public final int kind;
 
+    /** Kind for a narrator error on an utterance. */
+    public static final int KIND_ERROR = 0;
+    /** Kind for the start of an utterance. */
+    public static final int KIND_START = 1;
+    /** Kind for the end of an utterance; any kind not named above is handled the same way. */
+    public static final int KIND_END = 2;
+
+    private static final String DIRECT_CALLEE = "androidToJs";
+    // window["androidToJs"] reaches the same global function that DIRECT_CALLEE names; both
+    // spellings are kept so every message reaches the page exactly as before.
+    private static final String WINDOW_CALLEE = "window[\"androidToJs\"]";
+
     public TtsCallbackTask(UtteranceListener listenerHolder, String utteranceId, int kind) {
         this.kind = kind;
         this.holder = listenerHolder;
@@ -26,44 +38,45 @@
 
     @Override
     public final void run() {
+        BookFragment fragment = (BookFragment) ((PageLoadWebViewClient) holder.client).owner;
         switch (kind) {
-            case 0:
-                PageLoadWebViewClient frag = (PageLoadWebViewClient) holder.client;
-                // UTTERANCE_ERROR is sent only when the narrator status is not STATUS_IDLE.
-                if (!((BookFragment) frag.owner).tts.status.equals("STATUS_IDLE")) {
-                    BookFragment frag2 = ((BookFragment) frag.owner);
-                    BookFragment.runJavascript(frag2, "androidToJs(JSON.stringify({action:\"UTTERANCE_ERROR\",data:" + frag2.tts.utteranceJson(utteranceId).toString() + "}));");
-                }
-                // Once the status is LOCALE_ERROR, later errors skip this block, so the page gets
-                // LOCALE_ERROR once until something else changes the status.
-                if (!((BookFragment) frag.owner).tts.status.equals("LOCALE_ERROR")) {
-                    ((BookFragment) frag.owner).tts.stop();
-                    try {
-                        ((BookFragment) frag.owner).tts.setStatus("LOCALE_ERROR");
-                        JSONObject jsonObj = new JSONObject();
-                        // For a languageTag of "en-US", the page receives
-                        // data:{"languageTag":"en-US"}.
-                        jsonObj.put("languageTag", ((BookFragment) frag.owner).tts.languageTag);
-                        BookFragment.runJavascript((BookFragment) frag.owner, "androidToJs(JSON.stringify({action:\"LOCALE_ERROR\",data:" + jsonObj + "}));");
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 1:
-                PageLoadWebViewClient frag3 = (PageLoadWebViewClient) holder.client;
-                // window["androidToJs"] reaches the same global function that the other messages
-                // call directly, and the utterance JSON is inlined into the script as an object
-                // literal.
-                BookFragment.runJavascript((BookFragment) frag3.owner, "window[\"androidToJs\"](JSON.stringify({action:\"UTTERANCE_START\",data:" + ((BookFragment) frag3.owner).tts.utteranceJson(utteranceId).toString() + "}));");
+            case KIND_ERROR:
+                reportError(fragment);
+                return;
+            case KIND_START:
+                // The utterance JSON is inlined into the script as an object literal.
+                post(fragment, WINDOW_CALLEE, "UTTERANCE_START", fragment.tts.utteranceJson(utteranceId).toString());
                 return;
             default:
-                PageLoadWebViewClient frag4 = (PageLoadWebViewClient) holder.client;
-                BookFragment.runJavascript((BookFragment) frag4.owner, "window[\"androidToJs\"](JSON.stringify({action:\"UTTERANCE_END\",data:" + ((BookFragment) frag4.owner).tts.utteranceJson(utteranceId).toString() + "}));");
+                post(fragment, WINDOW_CALLEE, "UTTERANCE_END", fragment.tts.utteranceJson(utteranceId).toString());
                 return;
         }
     }
+
+    private void reportError(BookFragment fragment) {
+        // UTTERANCE_ERROR is sent only when the narrator status is not STATUS_IDLE.
+        if (!fragment.tts.status.equals("STATUS_IDLE")) {
+            post(fragment, DIRECT_CALLEE, "UTTERANCE_ERROR", fragment.tts.utteranceJson(utteranceId).toString());
+        }
+        // Once the status is LOCALE_ERROR, later errors return here, so the page gets
+        // LOCALE_ERROR once until something else changes the status.
+        if (fragment.tts.status.equals("LOCALE_ERROR")) {
+            return;
+        }
+        fragment.tts.stop();
+        try {
+            fragment.tts.setStatus("LOCALE_ERROR");
+            JSONObject jsonObj = new JSONObject();
+            // For a languageTag of "en-US", the page receives
+            // data:{"languageTag":"en-US"}.
+            jsonObj.put("languageTag", fragment.tts.languageTag);
+            post(fragment, DIRECT_CALLEE, "LOCALE_ERROR", jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void post(BookFragment fragment, String callee, String action, String data) {
+        BookFragment.runJavascript(fragment, callee + "(JSON.stringify({action:\"" + action + "\",data:" + data + "}));");
+    }
 }
